The three house rows in the collected list, for new homes, second-hand homes and shopfronts, each carry their own full copy of the same binding work: card click, main image, title, avatar, contact name and cancel-collect button. Only the description, the price and the sale-state label really differ. A fix to one row is easily missed in the others, and the differences are hard to spot among the repeated lines. Keep the common part of the house rows in one place, with every text, image and click on those rows exactly as it is today.

The three methods setFacadeData, setNewHouseData and setHouseData do nearly the same thing. Each one finds item_card and gives it a click listener, looks up the same six views, loads the main image and the avatar with Glide, sets four texts and wires item_cancelcollect. Reading them side by side, I have to compare line after line to learn that most of it is identical.

What really differs is small. A shopfront hides item_housestate, a new home fills it with house_shou, and a second-hand home does not touch it. The description is put together from different fields in each case. The price is a monthly rent for a shopfront and a price per square metre for the other two. That is three facts spread across three long bodies.

The cost shows up in maintenance. If the avatar load needs another option, or the card click has to change, the same alteration must be made three times, and nothing ties the copies together. A missed copy still compiles and still shows a row, so the mismatch would only appear when someone opens that particular kind of entry.

I want one private method that takes the holder, the bean and the two finished strings, and does everything the house rows have in common. I call it setHouseRow. Each of the three methods keeps its own wording and its own handling of item_housestate, then passes the description and the price on. After that, each method reads as a statement of what is special about its type.

Passing finished strings is a deliberate choice. The alternative is a single method that looks at the type number and branches for the description, the price and the state label. That would put three kinds of knowledge back into one body and make it longer with each house type. With strings as parameters, the shared method needs to know nothing about rents, opening dates or room layouts.

I also leave item_housestate out of the shared method. Only setFacadeData and setNewHouseData look that view up now, and the second-hand row probably uses a layout that does not have it. Asking for it in common code could hand back null and crash the second-hand row, so the two methods that need it go on dealing with it before they call the shared one.

Another route is to pull out only the two listeners. That shrinks the bodies a little but leaves the view lookups, the Glide calls and the text calls in three copies, which is the larger share of the repetition. Since all the pieces always occur together in the house rows, one method for the whole group is the more honest cut. I keep to the house rows, because they share the price view as well as the rest.

Take a shopfront whose area is 城关, house_mianji is 80, house_zuqi is 一年 and house_yuezu_money is 3000. Under the present lines the description becomes "城关 建面80m² 一年起租" and the price becomes "¥3000元/月", with the state label gone. Under the new lines setFacadeData hides the label, builds those same two strings with the same expressions, and setHouseRow writes them to item_desc and item_price.

A second-hand home with area 城关, house_huxing 3室2厅, house_mianji 110 and house_danjia 9000 gives "城关 3室2厅 110m²" and "¥9000元/m²" today. The concatenations move into the arguments of the call unchanged, spaces included, so the row shows the same text. A field that is null still prints as the word null inside the string, just as it does now, because the joining itself is untouched.

Inside the shared method I use the holder's own setText for title, description, price and contact name. It finds the view by id and sets the text, which is what the separate TextView locals are there for. Only the two image views still need locals, since Glide loads into them. The avatar keeps its options and the main image keeps loading without any, as in all three copies today.

The card listener becomes a lambda in the same form as the cancel-collect listener. It still checks itemClick when the tap happens and still asks the holder for its adapter position at that moment, so a row that has moved since it was bound reports where it is now. The card no longer needs its own layout type, because setting a click listener is all that is done with it. The cancel button goes on passing the id of the bean bound to the row.

There is a slight shift in order: the two strings are now built before the listener is set and the images are requested. The getters probably just return fields, so nothing depends on that order, and all of it happens within one bind call. A bean without a member still fails when its avatar is read, exactly as it does now; I do not want to slip a behaviour change into a tidy-up.

Nothing public moves. The fragment that hosts this list creates the adapter with its no-argument constructor and hands it an ItemClick through setItemClick, and both work as before. The new method is private, and the three existing methods keep their names and parameters, so the switch in convert calls them as it does today. I add a short comment above the first house case there, so that a reader arriving from the switch knows the three types meet in one method.

A useful test binds one bean of each house type and compares the description and price texts with exact strings like those above, including a new home with its 开盘 wording. It should also check that the state label is hidden for a shopfront and holds house_shou for a new home. For each type, a tap on the card should report the holder's adapter position and a tap on the cancel button should report the bean's id, and with no ItemClick set both taps should do nothing.

@@ -100,6 +100,7 @@
             case 4://租车
                 setRentCarData(helper, item);
                 break;
+            // Types 5, 6 and 7 build their own desc and price, then share setHouseRow for the rest.
             case 5://新房
                 setNewHouseData(helper, item);
                 break;
@@ -305,35 +306,11 @@
      * house_zuqi before 起租. Price reads ¥, house_yuezu_money and 元/月.
      */
     private void setFacadeData(BaseViewHolder helper, InfoDataBean.DataBean item) {//门面房
-        AutoLinearLayout card = helper.getView(R.id.item_card);
         TextView houseState = helper.getView(R.id.item_housestate);
         houseState.setVisibility(View.GONE);
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null)
-                    itemClick.click(helper.getAdapterPosition());
-            }
-        });
-        RoundImageView3 img = helper.getView(R.id.item_img);
-        TextView title = helper.getView(R.id.item_title);
-        TextView desc = helper.getView(R.id.item_desc);
-        TextView price = helper.getView(R.id.item_price);
-        RoundImageView headIcon = helper.getView(R.id.item_headicon);
-        TextView contact = helper.getView(R.id.item_contact);
-        Glide.with(mContext).load(item.getMain_image()).into(img);
-        title.setText(item.getTitle());
-        desc.setText(item.getArea() + " 建面" + item.getHouse_mianji() + "m² " + item.getHouse_zuqi() + "起租");
-        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headIcon);
-        contact.setText(item.getMember().getRealname());
-        price.setText("¥" + item.getHouse_yuezu_money() + "元/月");
-
-
-        helper.getView(R.id.item_cancelcollect).setOnClickListener(v -> {
-            if (itemClick != null) {
-                itemClick.discollect(item.getId());
-            }
-        });
+        setHouseRow(helper, item,
+                item.getArea() + " 建面" + item.getHouse_mianji() + "m² " + item.getHouse_zuqi() + "起租",
+                "¥" + item.getHouse_yuezu_money() + "元/月");
     }
 
     /**
@@ -381,34 +358,11 @@
      * 开盘. house_danjia 12000 gives the price "¥12000元/m²".
      */
     private void setNewHouseData(BaseViewHolder helper, InfoDataBean.DataBean item) {
-        AutoLinearLayout card = helper.getView(R.id.item_card);
         TextView houseState = helper.getView(R.id.item_housestate);
         houseState.setText(item.getHouse_shou());
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null)
-                    itemClick.click(helper.getAdapterPosition());
-            }
-        });
-        RoundImageView3 img = helper.getView(R.id.item_img);
-        TextView title = helper.getView(R.id.item_title);
-        TextView desc = helper.getView(R.id.item_desc);
-        TextView price = helper.getView(R.id.item_price);
-        RoundImageView headIcon = helper.getView(R.id.item_headicon);
-        TextView contact = helper.getView(R.id.item_contact);
-        Glide.with(mContext).load(item.getMain_image()).into(img);
-        title.setText(item.getTitle());
-        desc.setText(item.getArea() + " 建面" + item.getHouse_mianji() + "m² " + item.getHouse_kaipan() + "开盘");
-        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headIcon);
-        contact.setText(item.getMember().getRealname());
-        price.setText("¥" + item.getHouse_danjia() + "元/m²");
-
-        helper.getView(R.id.item_cancelcollect).setOnClickListener(v -> {
-            if (itemClick != null) {
-                itemClick.discollect(item.getId());
-            }
-        });
+        setHouseRow(helper, item,
+                item.getArea() + " 建面" + item.getHouse_mianji() + "m² " + item.getHouse_kaipan() + "开盘",
+                "¥" + item.getHouse_danjia() + "元/m²");
     }
 
     /**
@@ -416,26 +370,30 @@
      * spaces. Price uses the same per-m² format as new houses.
      */
     private void setHouseData(BaseViewHolder helper, InfoDataBean.DataBean item) {
-        AutoLinearLayout card = helper.getView(R.id.item_card);
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null)
-                    itemClick.click(helper.getAdapterPosition());
+        setHouseRow(helper, item,
+                item.getArea() + " " + item.getHouse_huxing() + " " + item.getHouse_mianji() + "m²",
+                "¥" + item.getHouse_danjia() + "元/m²");
+    }
+
+    /**
+     * Fills what all house rows share: card click, main image, title, avatar, contact name and the
+     * cancel-collect button. desc and price arrive as finished texts. item_housestate is left to
+     * the callers, since not every house row uses it.
+     */
+    private void setHouseRow(BaseViewHolder helper, InfoDataBean.DataBean item, String desc, String price) {
+        helper.getView(R.id.item_card).setOnClickListener(v -> {
+            if (itemClick != null) {
+                itemClick.click(helper.getAdapterPosition());
             }
         });
         RoundImageView3 img = helper.getView(R.id.item_img);
-        TextView title = helper.getView(R.id.item_title);
-        TextView desc = helper.getView(R.id.item_desc);
-        TextView price = helper.getView(R.id.item_price);
         RoundImageView headIcon = helper.getView(R.id.item_headicon);
-        TextView contact = helper.getView(R.id.item_contact);
         Glide.with(mContext).load(item.getMain_image()).into(img);
-        title.setText(item.getTitle());
-        desc.setText(item.getArea() + " " + item.getHouse_huxing() + " " + item.getHouse_mianji() + "m²");
         Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headIcon);
-        contact.setText(item.getMember().getRealname());
-        price.setText("¥" + item.getHouse_danjia() + "元/m²");
+        helper.setText(R.id.item_title, item.getTitle());
+        helper.setText(R.id.item_desc, desc);
+        helper.setText(R.id.item_price, price);
+        helper.setText(R.id.item_contact, item.getMember().getRealname());
 
         helper.getView(R.id.item_cancelcollect).setOnClickListener(v -> {
             if (itemClick != null) {
